The club detail tests only check that a logged-out visitor who taps 申请加入 is sent to log in. The follow button is only exercised by a logged-in user. Nothing pins down what a visitor's tap on 关注 does. Add a case that expects the login prompt there too, and that checks the club is not followed. This matters because the fan count or stored follows could change for a visitor.

For visitors, the suite has one case today, aVisitorIsSentToLogInBeforeJoining. It clears UserInfoUtil.uid and UserInfoUtil.password, opens club 302 and taps btn_applyjoin. It then expects the toast 请先登录 and a started LoginActivity. The follow path is covered only by showsTheClubFollowsItAndSharesIt, where user 3 is logged in. There the button turns into 已关注, txt_fans_num goes from 1 to 2, and one club_follows row appears. So the visitor side of the follow button is untested. If the activity skipped its login check there, it would send a follow request with an empty uid. The header would then flip to 已关注 and show 2 fans, and no test would notice.

I want a second visitor case, placed next to the join one so the two read as a pair. It sets up the same logged-out state and opens club 302 the same way. Unlike the join case, it first waits for txt_associations_name to read 青年志愿者协会. The follow check needs the loaded header: without it, "the fan count did not change" could pass simply because nothing has loaded yet. After the wait, btn_concern should read 关注 and the fan count 1. Those values come from the logged-in test and probably hold for a visitor as well, since that test reads them before following. I am assuming the detail request does not depend on the uid. That still has to be checked against how the activity builds the request.

After the tap I assert 请先登录 and LoginActivity, exactly as the join case does. Then I run the main looper once so anything the tap posted is applied. For a visitor I expect "关注 1" from the button text joined with the fan count. Under a broken login check it would be "已关注 2". Joining the two texts with a space follows the file's habit of checking several labels in one assertion. Last, I query club_follows for uid "" and cid 302 and expect zero rows. That catches a follow request that reached the backend even if the screen ignored the answer. I use the same five-argument find form that the logged-in test uses, rather than guessing at a shorter overload.

An alternative is to loop over both buttons inside the existing visitor test. But the follow case needs the wait for the header and the backend handle, and the join case deliberately has neither. Folding them together would change what the join case checks. A separate method keeps each failure message pointed at one button.

The class comment says the suite covers "the login prompt for visitors". I widen that sentence to say visitors who try to join or follow a club, and reflow the following lines so the comment stays accurate. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Drives the club detail screen against a fresh backend replacement, opened through open() with an
  * associations_id extra. The tests cover the header (name, logo, grade, scale, fans and buttons),
  * following and sharing a club, the join form and its later review state, and the login prompt for
- * visitors. They also cover the says, activities and photos tabs, including paging through the
- * pull-to-refresh views. Most steps wait with TestBackend.idleUntil, because network answers only
+ * visitors who try to join or follow a club. They also cover the says, activities and photos tabs,
+ * including paging through the pull-to-refresh views. Most steps wait with TestBackend.idleUntil,
+ * because network answers only
  * reach the views when the main looper runs. The photos test instead waits until no
  * CallWebServicePost thread is alive.
  */
@@ -153,6 +154,25 @@
 	}
 
 	@Test
+	public void aVisitorIsSentToLogInBeforeFollowing() throws Exception {
+		BackendServer backend = TestBackend.start();
+		// The same logged-out state as above, without touching the stored preferences.
+		UserInfoUtil.uid = "";
+		UserInfoUtil.password = "";
+		AssociationsDetailsActivity detail = open("302").get();
+		// Waits for the header, so the button and fan count checked below are the loaded ones.
+		TestBackend.idleUntil(() -> text(detail, R.id.txt_associations_name).equals("青年志愿者协会"));
+		detail.findViewById(R.id.btn_concern).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The tap must not follow the club: after running what it posted, the button still reads
+		// 关注 with one fan, and the backend holds no club_follows row for an empty uid.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("关注 1", text(detail, R.id.btn_concern) + " " + text(detail, R.id.txt_fans_num));
+		assertEquals(0, backend.db.find("club_follows", "uid", "", "cid", "302").size());
+	}
+
+	@Test
 	public void saysTabListsTheSaysAndLikesOne() throws Exception {
 		BackendServer backend = TestBackend.start();
 		TestBackend.login("3");
